For the DLLG and ZGNY schools, posting or replying in a course discussion depends on finding the device's local IP address, and that step is fragile. When the outside host used to find the address cannot be reached, the whole post fails, even though the address is only extra information. The connection attempt has no time limit of its own, so a bad network can stall the send for a long time. The address text is also not guaranteed to be a bare IP. Sending should still work when the probe fails, and should always carry a clean numeric address.

The send path for topics and replies builds one JSON object and passes it through `addParams` before choosing the create or reply URL. For the DLLG and ZGNY school types, `addParams` adds `CollegeSessionKey` and then works out the local IP. It opens a `Socket` to an outside host on port 80 with the two-argument constructor, reads `s.getLocalAddress().toString()`, closes the socket, strips a leading slash if there is one, and puts the result under `IPAddress`. The method declares `UnknownHostException` and `IOException`. The comment next to the call says these exceptions reach the outer catch in `getSendPostResult`, which returns false.

There are three weaknesses here, and they share one cause. The IP lookup is written as though the outside connection always succeeds quickly and always returns a neatly formatted address.

The first weakness is failure handling. If name resolution fails or the connection is refused, the constructor throws. The exception leaves `addParams`, and `getSendPostResult` returns false before any request reaches the course server. So a user on a network that blocks that single host cannot post to the discussion at all, even though the course server itself may be reachable. The IP is auxiliary data that the server records, and losing it should not block the post.

The second weakness is time. The two-argument `Socket` constructor connects with no explicit timeout, so the wait is whatever the platform's default connect timeout happens to be. On a network that silently drops packets, the send stalls for that whole period before it fails. I want a bounded wait, so I am adding a private constant of 5000 milliseconds. I will open the socket unconnected and call `connect` with an `InetSocketAddress` and that timeout.

The third weakness is formatting. `InetAddress.toString()` produces "hostname/literal". The code only handles the case where the host-name part is empty, through the `startsWith("/")` check. If the returned address carries a host name, the string is something like "somehost/192.168.1.5". It does not start with a slash, so it goes to the server unchanged, and the field then holds a value that is not an IP. `getHostAddress()` returns only the literal, which is what the field should contain.

My plan is to keep `addParams` as the single place that decides which school types get the extra fields. The IP logic moves into a private helper that returns a clean string. That helper first tries the outside connection, now with the timeout, and returns `getHostAddress()` of the socket's local address. It rejects a null or wildcard address, because a wildcard address means nothing useful was learned. The socket is closed in a `finally` block so it is released on every path, including a connect that times out. A failed close is ignored, because there is nothing useful to do about it.

If the probe throws or yields nothing, the helper falls back to the device's own interfaces. It enumerates `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or are loopback, and takes the first `Inet4Address` that is not a loopback address. This needs no network round trip, so it works even when the outside host is unreachable. On a phone it normally finds the Wi-Fi or mobile data address, which in the common case is the same address the probe would have found. I limit the fallback to IPv4 so the value looks like what the probe usually produces and avoids link-local IPv6 strings with scope suffixes. The enumeration can throw `SocketException`. I catch that inside the fallback and treat it as "nothing found", so an error there cannot hide the original probe error.

I considered a smaller fix: catch the exception in `addParams` and simply leave `IPAddress` out, or send it empty. That would change what the server receives for these schools. Today, every request from them that reaches the server carries a non-empty `IPAddress`, and the server may depend on that. The fallback keeps that guarantee. If neither method finds an address, the helper still throws. It rethrows the probe's own `IOException` when there was one, and otherwise throws an `UnknownHostException`. So the "no address at all" case still ends in false, as it does today, and no request ever goes out without the field.

I also considered looking at the interfaces first and skipping the probe. I rejected that because the probe answers a more precise question: which local address the system actually uses for outbound traffic. On devices with several active interfaces, the first one in the enumeration may not be that address. Keeping the probe first means that when the network is healthy, the value sent is the same numeric address as before.

The other branches do not change. The method signature of `addParams` stays the same, including its declared exceptions, because it is protected and a subclass could override or call it. `getSendImagePostResult` and the image path list are not affected. The reply-only `TopicId` is still added after `addParams`. The comment above the `addParams` call in `getSendPostResult` becomes inaccurate, because a failed probe alone no longer produces false. I am updating it to say that only JSON errors, or the case where no local address can be found, reach the outer catch.

Here are two examples for a DLLG user. In the first, the outside host cannot be resolved and the phone's Wi-Fi interface has 10.0.0.7. Under the current lines, the constructor throws `UnknownHostException` and `getSendPostResult` returns false without posting. Under the new lines, the probe error is held, the interface scan returns "10.0.0.7", the request goes out with that `IPAddress`, and the result depends only on the server's response. In the second example, the probe succeeds and the local address carries the host name somehost and the literal 192.168.1.5. Today "somehost/192.168.1.5" is sent. After the change, "192.168.1.5" is sent. When the local address has no host name, both versions send the same bare literal.

There are some edge cases. If the device has no network at all, the probe fails and the interface scan finds only loopback, which is skipped. The helper then rethrows the probe exception and the send returns false, the same as today. If the probe times out, the wait is bounded at 5000 milliseconds instead of the platform default, and the fallback runs after that. If `getNetworkInterfaces()` returns null, which the documentation allows when no interfaces exist, the fallback returns null rather than failing. `isUp` and `isLoopback` are standard `NetworkInterface` methods, and the new imports are all from `java.net` and `java.util`, so no new library is involved.

For tests, the things to pin down are: the returned address never contains a slash or a host name; a probe failure with an available non-loopback IPv4 interface still yields that interface's address; a probe failure with only loopback interfaces still throws, so the post returns false; and other school types still leave the JSON object without `CollegeSessionKey` or `IPAddress`. The timeout is best checked by confirming that the connect call receives the constant, rather than by waiting on a real network.

@@ -11,9 +11,15 @@
 import elearning.common.App;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +34,9 @@
 import utils.main.util.parse.ParserJSONUtil;
 
 public class DiscussSendManager {
+	/** 探测本机IP时连接外部主机的超时时间（毫秒） */
+	private static final int LOCAL_IP_CONNECT_TIMEOUT = 5000;
+
 	/**
 	 * Returns the response's "Data" string. It returns null when logged out, when the response is
 	 * not OK, or when the body cannot be parsed, since that exception is swallowed.
@@ -85,7 +94,8 @@
 				jsonObject.put("ImagePath", jsonArray);
 			}
 			// addParams runs before the branch, so create and reply bodies both carry the school
-			// fields. Its network or JSON exceptions reach the outer catch and give false.
+			// fields. Its JSON exceptions, or an IOException when no local address can be found
+			// at all, reach the outer catch and give false.
 			addParams(jsonObject);
 			ResponseInfo responseInfo;
 			if(categoryId==0){
@@ -125,14 +135,79 @@
 			|| App.schoolType == App.SchoolType.ZGNY) {
 			jsonObject.put("CollegeSessionKey",
 					App.getUser().getCollegeSessionKey());
-			// 通过一次外部连接取得本机IP
-			Socket s = new Socket("www.baidu.com", 80);
-			String ipinfo = s.getLocalAddress().toString();
-			s.close();
-			if (!TextUtils.isEmpty(ipinfo) && ipinfo.startsWith("/")) {
-				ipinfo = ipinfo.substring(1);
-			}
-			jsonObject.put("IPAddress", ipinfo);
-		}
+			jsonObject.put("IPAddress", getLocalIpAddress());
+		}
+	}
+
+	/**
+	 * Returns the bare numeric address of this device, without a host name or leading slash.
+	 * It first asks the socket of an outside connection, then falls back to the first
+	 * non-loopback IPv4 address of an active network interface. It throws only when neither
+	 * way yields an address, rethrowing the connection error when there was one.
+	 */
+	private String getLocalIpAddress() throws IOException {
+		String ip = null;
+		IOException probeError = null;
+		try {
+			ip = getRouteLocalAddress();
+		} catch (IOException e) {
+			probeError = e;
+		}
+		if (TextUtils.isEmpty(ip)) {
+			ip = getInterfaceAddress();
+		}
+		if (TextUtils.isEmpty(ip)) {
+			if (probeError != null) {
+				throw probeError;
+			}
+			throw new UnknownHostException("no local IP address found");
+		}
+		return ip;
+	}
+
+	// 通过一次外部连接取得本机IP，连接有超时且总会关闭
+	private String getRouteLocalAddress() throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress("www.baidu.com", 80),
+					LOCAL_IP_CONNECT_TIMEOUT);
+			InetAddress local = s.getLocalAddress();
+			if (local == null || local.isAnyLocalAddress()) {
+				return null;
+			}
+			return local.getHostAddress();
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// 外部连接失败时，从网卡中取第一个非回环的IPv4地址
+	private String getInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return null;
 	}
 }
